Tapping the delete icon on a favourite salon card removes that salon from the user's favourites on the server straight away, with no chance to back out. A stray tap while scrolling the list is enough to lose a favourite. Users should be asked to confirm, with the salon named, before anything is sent. Cancelling should leave both the server and the list unchanged.

Right now the delete icon's click listener looks up the `SaloonBean` at `getAdapterPosition()` and calls `removeFav` at once. `removeFav` builds the POST with `saloonId` and `userId` and queues it through Volley. When `MobileUtils.getResult` accepts the response, the salon is found again in the list and the row is removed. Nothing sits between the tap and the network call. The icon lives on a card that is itself clickable to open the salon, so it is easy to hit by accident. The removal is not undoable from this screen.

The fix belongs in the delete listener. A confirmation dialog should open there, and `removeFav` should run only from its positive button. I'm leaving `removeFav` and `removeItem` as they are. The comment on `removeFav` says the list stays untouched while the request is in flight, and that stays true. The success path already copes with the list changing under it, because it looks the bean up with `indexOf` and ignores -1. I considered an undo snackbar instead. That would mean removing the row first and sending the request later, which conflicts with the adapter's rule of changing the list only from the success callback. A dialog fits the existing flow with no other changes.

I'll use `android.app.AlertDialog` rather than the support-library version. The adapter only holds a plain `Context`, and the framework dialog works with any activity theme. The fragment that builds this adapter passes `mActivity`, so the dialog has a window to attach to. The bean is still resolved when the icon is tapped and captured as a final local for the dialog callback, so the dialog names the salon the user actually tapped. I'm extending the existing comment to cover the wait for the user's confirmation as well as the wait for the server. The class header comment also says that tapping delete posts the request, so it needs to describe the confirmation step too.

Examples: a user taps delete on a card for "Glow Studio". Today the POST goes out immediately and the row disappears when the server reports success. With the new code, a dialog titled "Remove favourite" asks "Remove Glow Studio from your favourites?". Choosing "Cancel" dismisses it; no request is sent and the list is unchanged. Choosing "Remove" calls `removeFav` with the same bean, and behaviour from there matches today's.

Edge cases: if the list is refreshed while the dialog is open, confirming still sends the request for the captured bean. The row removal then simply finds nothing, since `indexOf` returns -1 for a bean that is no longer in the list. That is the existing behaviour for late server responses. The cancel button gets a null listener, which just dismisses the dialog. A test should check three things. Cancelling sends no request. Confirming queues exactly one POST carrying the tapped bean's `saloonId`. The dialog message contains the salon's name.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favourite salons as fav_tile cards with name, address, a rounded rating and a
  * front image loaded by Glide. Tapping a card opens SaloonDetailActivity with that SaloonBean.
- * Tapping delete posts the salon id and the stored customer id to the remove-favourite endpoint.
+ * Tapping delete first asks the user to confirm; only on confirmation are the salon id and the
+ * stored customer id posted to the remove-favourite endpoint.
  * When the server reports success, the salon is found again in the shared list, removed, and the
  * RecyclerView is told which row went.
  */
 package in.evsatra.zaloonzcustomer.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -60,10 +63,20 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SaloonBean saloonBean = saloonBeanArrayList.get(getAdapterPosition());
+                    final SaloonBean saloonBean = saloonBeanArrayList.get(getAdapterPosition());
                     // The bean is passed rather than the position, because the row can move or be
-                    // rebound before the server answers.
-                    removeFav(saloonBean,itemView);
+                    // rebound before the user confirms or the server answers.
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Remove favourite")
+                            .setMessage("Remove " + saloonBean.getSaloonName() + " from your favourites?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeFav(saloonBean,itemView);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
             favcard.setOnClickListener(new View.OnClickListener() {
